The schedule screen forgets where the user was whenever Android recreates it, for example after a rotation or when the app is restored from the background. It goes back to the start date it was launched with, and the week list jumps to that day's header or to the next upcoming event. Someone browsing Thursday's late classes has to find them again. After a recreation, both week view and day view should open on the day that was selected. In week view, the list should also return to the row that was at the top, if that class is still listed. A fresh launch should behave as it does now.

The root of the problem is `getSelectedDate`. It always reads `EXTRA_START_DATE` from the launching intent, and `onCreate` takes the day for `week_pager` from it. `getWeekOffset` derives its offset from the same call. The intent survives a recreation unchanged, so the new activity instance starts from the launch date however far the user has moved since. `onCreate` receives a `savedInstanceState`, but it only hands it to `super`.

Day view has the same gap in another place. `showEmptyState` builds the day pager and sets its current item to the constant 10000, whatever day was being viewed. The views may restore part of their own state after `onCreate`, but that would leave the pager, the week pager and the presenter to agree by luck. I want all of them to start from one restored day.

In week view, the day alone is not enough. `showItems` always positions the list itself: either just above the next upcoming event, or at the selected day's header through `scrollToToday(false)`. Any scroll position that the `RecyclerView` restores by itself is therefore overridden as soon as the items arrive. The saved position has to be applied inside `showItems`, after `eventAdapter.setItems`, because no rows exist before that.

The simplest fix for the day is to let `getSelectedDate` prefer a restored day and fall back to the intent. Everything that already asks for the start day then gets the right one without further branching, and the week offset follows. The alternative is to overwrite the extra in the intent while the user browses. I reject it because it mixes the launch request with browsing state. The order matters, however: the saved state must be read at the top of `onCreate`, before the first call to `getSelectedDate`.

For the list, I considered storing the adapter position of the top row. That is fragile, because the week is loaded again and a class may have been added or dropped in between, so the same index could mean a different class. I store the day of the top row, the id of its event as a string, and the row's pixel offset from the top of the list. The event is looked up by id and day, so an id that appears on two days cannot lead to the wrong one.

If the event is gone, the header of its day goes to the top with an offset of 0, since the old offset belonged to another row. If that day has no header in the new items, nothing is restored and the existing positioning applies. A top row that is an empty day is saved without an offset and comes back as that day's header. A row that belongs to no day gives no saved position at all.

Take a launch with a Monday as start date. The user selects Thursday and scrolls until a Thursday class is the top row, with 40 pixels of it hidden. Today, after a rotation, `getSelectedDate` returns Monday again and `showItems` aligns Monday's header, or the next upcoming event if that Monday is today. With the change, `getSelectedDate` returns Thursday. If the class is at index 9 in the reloaded items, the list calls `scrollToPositionWithOffset(9, -40)` and the class is back where it was.

For day view, suppose the user has swiped to the day that `getPositionForDay` maps to 10003. The present code sets the pager to 10000 after a recreation, while the new code sets it to 10003. Without a restored day it still uses 10000, so I leave the opening page of a fresh launch alone.

The end of `showItems` needs care as well. It sets `week_pager.currentDay` and the sticky header title from `week_pager.currentSelectedDay`. When the restored top row belongs to another day than the selected one, that would show the wrong title until the next scroll. The restoring function therefore returns the day it scrolled to, and both the pager highlight and the title use that day. When nothing was restored, they use the selected day as before.

`isFirstLoad` also has to change. At present it is cleared only when the start date is today, which is harmless as long as `getSelectedDate` never changes between instances. Once the restored day can be today although the launch day was not, a leftover `true` would cause a jump to the upcoming event on a later reload. I clear it on every `showItems` call and save it in the bundle. A rotation during the very first load still gets the upcoming-event jump, because the flag is saved as `true` and there is no list position yet.

Recreation while a week is loading needs two rules. `showLoading` hides the list, but the adapter can still hold the previous week's rows, so a position is only recorded while the list is visible. If a restored position is still waiting for its items, it is passed on to the next instance unchanged. In both cases the waiting position counts only while the selected day is still the restored one. If the user picks another day before the items arrive, that choice wins.

Finding the day of a row already exists as a `when` expression in `onScrolled`. Saving the position needs exactly the same mapping, so I move it into `getDayOfRow` and call it from both places. Header, event and empty rows give the same date as before, and any other row still gives null.

Two limits remain. A row close to the end of the list may land lower than before, because `LinearLayoutManager` does not leave a gap below the last row and `showItems` resets `stickyHeaderOffset`, so the bottom padding is measured again afterwards. I also still have to check that `week_pager` does not report a week change when its own view state is restored, since that would trigger a second load. It probably does not, as it already stands on the same week by then.

A test should recreate the activity in week view with a class partly scrolled off the top, and check the selected day, the top row, its offset and the sticky title. It should repeat this with that class missing from the reloaded items and expect the day's header at the top. Further cases are a recreation during loading, with and without a new day picked meanwhile, and day view opening on the swiped day. A fresh launch for today must still open just above the next upcoming event.

@@ -6,7 +6,9 @@
  * the presenter then scrolls the day pager or reloads or scrolls the week list. The fields items,
  * isScrollingToDay and stickyHeaderOffset are shared between showItems, scrollToToday and the
  * list's scroll listener. onCreate must inject, set presenter.view and seed the presenter before
- * startInitialLoad runs.
+ * startInitialLoad runs. The selected day and the top row of the week list survive a recreation:
+ * onSaveInstanceState stores them, onCreate reads them back before anything asks for the selected
+ * date, and the first showItems call puts the list back in place.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view
 
@@ -98,9 +100,20 @@
     // selected day's header.
     private var isFirstLoad = true
 
+    // Day that was selected before the activity was recreated, or null on a fresh launch.
+    private var restoredSelectedDay: Timestamp? = null
+    // Top row of the week list before the activity was recreated. It waits here for the first
+    // showItems call, which uses it up.
+    private var restoredListPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule)
+
+        // Must run before the first getSelectedDate call, which prefers the restored day.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         // Injection runs after setContentView and before any use of presenter or accentColor
         // below.
@@ -172,12 +185,7 @@
                     }
 
                     sticky_header.text = title
-                    val date = when (firstVisibleItem) {
-                        is ScheduleHeaderItem -> firstVisibleItem.date
-                        is ScheduleEventItem? -> firstVisibleItem?.header?.date
-                        is ScheduleEmptyItem? -> firstVisibleItem?.header?.date
-                        else -> null
-                    }
+                    val date = getDayOfRow(firstVisibleItem)
 
                     // The week pager follows the date of the top row only during user scrolling,
                     // so a jump across several days does not drag its selection along.
@@ -224,7 +232,8 @@
 
         list.addNavigationBarPaddingNoClip()
 
-        // The initial day comes from EXTRA_START_DATE in the launching intent.
+        // The initial day is the one restored after a recreation, or else EXTRA_START_DATE from
+        // the launching intent.
         val weekStartDate = getSelectedDate()
         week_pager.selectDay(weekStartDate)
         week_pager.setOnDateChangeListener(object : WeekPager.DateChangedListener {
@@ -288,9 +297,9 @@
     }
 
     override fun getSelectedDate(): Timestamp {
-        // The launching intent must carry EXTRA_START_DATE as a Timestamp, because the non-null
-        // cast throws otherwise.
-        return intent.getSerializableExtra(EXTRA_START_DATE) as Timestamp
+        // Without a restored day, the launching intent must carry EXTRA_START_DATE as a Timestamp,
+        // because the non-null cast throws otherwise.
+        return restoredSelectedDay ?: intent.getSerializableExtra(EXTRA_START_DATE) as Timestamp
     }
 
     override fun getSelectedClubId(): Long {
@@ -299,7 +308,7 @@
     }
 
     override fun getWeekOffset(): Int {
-        // Offset of the intent's start date as computed by week_pager.
+        // Offset of the restored day or the intent's start date, as computed by week_pager.
         return week_pager.getOffsetForDay(getSelectedDate())
     }
 
@@ -370,9 +379,11 @@
 
         day_pager.visible()
         day_pager.adapter = dayPagerAdapter
-        // Starts at position 10000 so there are pages to swipe back to. getDayForPosition and
-        // getPositionForDay map positions to dates.
-        day_pager.setCurrentItem(10000, false)
+        // A restored day opens on its own page. Otherwise the pager starts at position 10000 so
+        // there are pages to swipe back to. getDayForPosition and getPositionForDay map positions
+        // to dates.
+        val startPosition = restoredSelectedDay?.let { dayPagerAdapter.getPositionForDay(it) } ?: 10000
+        day_pager.setCurrentItem(startPosition, false)
         day_pager.offscreenPageLimit = 2
         day_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Each settled page selects its day in the week pager, keeping both pagers on the same
@@ -410,9 +421,12 @@
         // has not started yet. For example, [header, 09:00 event (past), 18:00 event] gives index
         // 2, so the list scrolls to position 1. That position is an event, so it sits 52dp below
         // the top.
-        if (isFirstLoad && getSelectedDate().isToday()) {
-            isFirstLoad = false
-
+        val opensAtUpcomingEvent = isFirstLoad && getSelectedDate().isToday()
+        isFirstLoad = false
+        // A position kept from before a recreation wins over both the upcoming event and the
+        // selected day's header.
+        val restoredListDay = restoreListPosition()
+        if (opensAtUpcomingEvent && restoredListDay == null) {
             val now = Timestamp.now().millis
             val firstUpcomingEventIndex = this.items.indexOfFirst {
                 it is ScheduleEventItem && it.scheduleEvent.startTime.isToday() && now < it.scheduleEvent.startTime.millis
@@ -435,17 +449,19 @@
             } else {
                 scrollToToday(false)
             }
-        } else {
+        } else if (restoredListDay == null) {
             scrollToToday(false)
         }
         // Scrolls here are immediate, so the flag can be cleared right away.
         isScrollingToDay = false
 
-        // Now that the items have been shown, update the sticky header
-        week_pager.currentDay = week_pager.currentSelectedDay
+        // Now that the items have been shown, update the sticky header. A restored top row may
+        // belong to another day than the selected one.
+        val shownDay = restoredListDay ?: week_pager.currentSelectedDay
+        week_pager.currentDay = shownDay
         // Sets the header text directly because onScrolled may not run after a jump to the top.
         val firstHeader = items.find {
-            (it is ScheduleHeaderItem && it.date.isSameDay(week_pager.currentSelectedDay))
+            (it is ScheduleHeaderItem && it.date.isSameDay(shownDay))
         }
         if (firstHeader != null) {
             sticky_header.text = (firstHeader as ScheduleHeaderItem).title
@@ -740,6 +756,105 @@
         presenter.analyticsInteractor.logScreenView(AnalyticsScreen.SCHEDULE_OVERVIEW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DAY, week_pager.currentSelectedDay.millis)
+        outState.putBoolean(STATE_IS_FIRST_LOAD, isFirstLoad)
+
+        // A restored position that is still waiting for its items is passed on unchanged.
+        val listPosition = getPendingListPosition() ?: getCurrentListPosition()
+        if (listPosition != null) {
+            outState.putLong(STATE_LIST_DAY, listPosition.dayMillis)
+            outState.putString(STATE_LIST_EVENT_ID, listPosition.eventId)
+            outState.putInt(STATE_LIST_OFFSET, listPosition.offset)
+        }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SELECTED_DAY)) {
+            restoredSelectedDay = Timestamp.fromMillis(savedState.getLong(STATE_SELECTED_DAY))
+        }
+        isFirstLoad = savedState.getBoolean(STATE_IS_FIRST_LOAD, true)
+        if (savedState.containsKey(STATE_LIST_DAY)) {
+            restoredListPosition = ListPosition(
+                dayMillis = savedState.getLong(STATE_LIST_DAY),
+                eventId = savedState.getString(STATE_LIST_EVENT_ID),
+                offset = savedState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
+
+    // The restored position counts only while the restored day is still selected. A day picked
+    // before the items arrive takes precedence.
+    private fun getPendingListPosition(): ListPosition? {
+        return restoredListPosition.takeIf { getSelectedDate().isSameDay(week_pager.currentSelectedDay) }
+    }
+
+    // Describes the top row of the week list, or returns null when there is no row to return to.
+    private fun getCurrentListPosition(): ListPosition? {
+        // While another week is loading, the hidden list still holds the previous rows.
+        if (list.visibility != View.VISIBLE) {
+            return null
+        }
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topItem = items.getOrNull(topPosition)
+        val day = getDayOfRow(topItem) ?: return null
+        val topView = layoutManager.findViewByPosition(topPosition) ?: return null
+
+        return ListPosition(
+            dayMillis = day.millis,
+            eventId = (topItem as? ScheduleEventItem)?.scheduleEvent?.id?.toString(),
+            // An empty day is restored through its header, so the offset of its row is of no use.
+            offset = if (topItem is ScheduleEmptyItem) {
+                0
+            } else {
+                layoutManager.getDecoratedTop(topView) - list.paddingTop
+            }
+        )
+    }
+
+    // Scrolls to the restored position and returns the day of the row now at the top. Returns null
+    // without scrolling when there is no such position or its day is not in items. An event that is
+    // no longer listed is replaced by the header of its day.
+    private fun restoreListPosition(): Timestamp? {
+        val position = getPendingListPosition()
+        restoredListPosition = null
+        if (position == null) {
+            return null
+        }
+
+        val day = Timestamp.fromMillis(position.dayMillis)
+        val headerIndex = items.indexOfFirst { it is ScheduleHeaderItem && it.date.isSameDay(day) }
+        if (headerIndex < 0) {
+            return null
+        }
+
+        val eventIndex = items.indexOfFirst {
+            it is ScheduleEventItem && it.scheduleEvent.id.toString() == position.eventId &&
+                getDayOfRow(it)?.isSameDay(day) == true
+        }
+        val isSameRow = position.eventId == null || eventIndex >= 0
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            if (eventIndex >= 0) eventIndex else headerIndex,
+            if (isSameRow) position.offset else 0
+        )
+        return day
+    }
+
+    // Day that a row of the week list belongs to, or null for rows outside any day.
+    private fun getDayOfRow(row: ListItem?): Timestamp? {
+        return when (row) {
+            is ScheduleHeaderItem -> row.date
+            is ScheduleEventItem -> row.header?.date
+            is ScheduleEmptyItem -> row.header.date
+            else -> null
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Applies the slide-out animation to every finish, including the one after a result.
@@ -762,6 +877,10 @@
     // Optional preset filter from the launching intent, or null when absent.
     override fun getFilterModel(): ScheduleFilterModel? = (intent.getSerializableExtra(EXTRA_PRESET_FILTER) as ScheduleFilterModel?)
 
+    // Place of the top row in the week list. eventId is null when that row is not an event, and
+    // offset is the distance in pixels from the top of the list.
+    private class ListPosition(val dayMillis: Long, val eventId: String?, val offset: Int)
+
     companion object {
 
         const val EXTRA_CLUB_ID = "extra_club_id"
@@ -770,6 +889,13 @@
 
         private const val PREFERENCE_STAFF_SCHEDULE_TIP_ENABLED = "staff_schedule_tip_enabled"
         private const val PREFERENCE_FILTER_TIP_ENABLED = "schedule_filter_tip_enabled"
+
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_IS_FIRST_LOAD = "state_is_first_load"
+        private const val STATE_LIST_DAY = "state_list_day"
+        private const val STATE_LIST_EVENT_ID = "state_list_event_id"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+
         // Numerator of the milliseconds-per-pixel speed in scrollToToday's smooth scroller.
         private const val SCROLL_SPEED_MILLIS = 30F
     }
